When a user sets a new password with a recovery key, the final logout of the recovery service account can spoil the outcome. If that logout fails after the service has accepted the new password, the form reports an error and stays open, although the recovery is done. If the recovery itself fails and the logout fails too, the user sees the logout error instead of the real cause. The result of the recovery alone should decide what the user sees. A failed logout should still leave a trace for whoever investigates, and the logout should still be attempted every time.

The OK handler creates a client for the first adapter, does its work in a try block, and calls client.logout() bare in the finally block, followed by return true. The position of that call is right, because the service account should be logged out on every path. The trouble is what the language does when a finally block itself throws: the new exception replaces whatever was on its way out, be it a normal completion or an earlier exception. Nothing here protects the recovery result from that.

Whether logout can fail depends on the client class, which I should still check, but it is probably a remote call like the login, so a dropped connection or an expired session is enough. It is also attempted after a refused login, where there is probably no session to end, and that makes a failure there more likely.

The first bad case is a successful recovery. Say the service takes the new password and logout then throws a CommandException with the text "connection lost". Under the present lines return true is never reached and that exception leaves okButtonPressed. According to the class comment, an error keeps the form open, so the user probably concludes that the password was not changed and tries again, with a key that the service may well no longer accept. With the new lines the same failure is caught, a warning is logged, and the method returns true.

The second bad case is a refused login. The handler throws "Password recovery not available!", and if logout then throws "no session", today only "no session" gets out. The useful message is lost without a trace. Afterwards the first exception is the one that leaves the method, and the logout failure hangs on it as a suppressed exception. The same holds when the service call itself fails with a message about the key or the password, which is the text a user most needs to read.

I considered logging out only when the login has succeeded. That would remove one likely source of a misleading error, but it does nothing for a logout that fails after a real session, and that is the worse case. It would also change when logout is called, and the client may release more there than the session. So I keep the unconditional call and make its failure harmless instead.

Swallowing the exception in the finally block would be shorter, but then a session left open on the server would go unnoticed. I therefore remember the recovery failure in a local variable and hand it to a small helper. With a failure present, the logout exception is attached to it, the way try-with-resources treats a failing close. Without one there is nothing to attach it to, so it goes to a java.util.logging logger at warning level. That comes with the platform and needs only two imports.

The failure is recorded in two catch clauses, one for CommandException and one for RuntimeException, and each rethrows the same object. I keep them separate because a combined clause would not compile if the one type turned out to extend the other, whereas this order works either way. An Error is not recorded, but it still propagates, and a logout failure behind it is then logged. The helper catches Exception, since a logout that breaks with an unchecked exception spoils the result just as much as one that throws CommandException.

For callers, okButtonPressed keeps its signature and its declared exception. When logout works, the outcome is the same as now: true after a successful recovery, or the original exception after a failed one. What differs is limited to a failing logout, which no longer reaches the form on its own. The class comment describes which errors keep the form open, so it has to say that a failed logout is not one of them. The remark in the finally block stays true, because logout still runs in all three situations it names.

A test should pin down four combinations with a client whose logout can be made to throw: recovery succeeds or fails, logout succeeds or fails. The interesting pair is the failing logout. After a successful recovery the method must return true, and after a refused login the exception must carry "Password recovery not available!" with the logout exception among its suppressed ones. In every combination logout must have been called exactly once. The client is constructed inside the method, so such a test probably needs a stub server or a seam that I leave out of this change.

@@ -2,10 +2,14 @@
  * Lets a user set a new password with a recovery key: a modal form collects e-mail, key and the
  * password twice, and on OK the listener logs into the first configured adapter as the recovery
  * service account and forwards the four values. A failed login or service error keeps the form
- * open via the base listener; performAction then maps the listener's userAbort flag to cancelled
- * or finished.
+ * open via the base listener. A failed logout afterwards does not: it neither replaces such an
+ * error nor turns a successful recovery into a failed one. performAction then maps the
+ * listener's userAbort flag to cancelled or finished.
  */
 package com.valrotra.client.base.commands.loginviewcommands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valrotra.client.Application;
 import com.valrotra.client.commands.DefaultExecutable;
@@ -23,6 +27,8 @@
 {
 	protected static class EmailFormListener extends AbstractFormListener
 	{
+		private static final Logger LOGGER = Logger.getLogger(EnterRecoveryKey.class.getName());
+
 		private String system;
 
 		public EmailFormListener(String system)
@@ -42,6 +48,8 @@
 
 			ConnectionUrlParser.AdapterUrl primaryAdapter = (ConnectionUrlParser.AdapterUrl) Application.instance().getUrls().get(0);
 			JsonWebserviceClient client = new JsonWebserviceClient(primaryAdapter.getName(), primaryAdapter.getUrl(), null);
+			// Remembered for the logout, which must not hide it.
+			Exception recoveryFailure = null;
 
 			try
 			{
@@ -61,12 +69,45 @@
 					throw new CommandException("Password recovery not available!");
 				}
 			}
+			catch (CommandException e)
+			{
+				recoveryFailure = e;
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				recoveryFailure = e;
+				throw e;
+			}
 			finally
 			{
 				// Logout runs whether the call succeeded, failed, or login was refused.
+				logoutAfterRecovery(client, recoveryFailure);
+			}
+			return true;
+		}
+
+		/**
+		 * Logs the service account out without letting a failure change the result of the recovery.
+		 * The failure is attached to recoveryFailure, or logged if the recovery went through (null).
+		 */
+		private void logoutAfterRecovery(JsonWebserviceClient client, Exception recoveryFailure)
+		{
+			try
+			{
 				client.logout();
 			}
-			return true;
+			catch (Exception logoutFailure)
+			{
+				if (recoveryFailure != null)
+				{
+					recoveryFailure.addSuppressed(logoutFailure);
+				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "Logout from password recovery service failed", logoutFailure);
+				}
+			}
 		}
 	}
 
